A vehicle filter chosen on the budget screen can end up on the wrong list. The target tab is only worked out when the choice comes back, so switching tabs while vehicles load moves the filter. If the system rebuilds the screen meanwhile, it comes back on the first list instead of the one the user was on. Repeated taps can also open several pickers for one choice.

A choice should always filter the tab it was started from, and that tab should be showing once it applies. Rebuilding should keep the selected tab, and one choice should open one picker.

The screen holds three lists behind tabs, and a tap on the toolbar starts a vehicle choice for one of them. That choice is not instantaneous. The tap sends a request, the answer opens a picker, and the picker either submits or leads to another activity that returns a result. Between the tap and the final plate string there is enough time for the selected tab to change, or for the activity itself to be destroyed and created again.

The present code ignores that gap. Nothing about the tab is recorded when the tap happens; the listener only fills in a page number and a page size and calls queryVehicle. The tab is read at the very end, in refreshCurrentData and again in onActivityResult, through commonTabLayout.getCurrentTab(). Whatever index the strip holds at that moment receives the plates, even if the user asked for the filter somewhere else.

Take a user on the income tab, index 1, who taps the toolbar and moves to the expenditure tab, index 2, before the answer arrives. The picker opens, and the user picks plates A and B. Today refreshCurrentData reads 2 and calls setPlateNumber(2, "A,B,"), so the expenditure list is narrowed and the income list is not. With the tab remembered at the tap, the strip goes back to 1 and the call becomes setPlateNumber(1, "A,B,"). The string is the same; only its destination changes.

The second way to go wrong is a rebuild. onCreate receives savedInstanceState but uses it only for the super call, then runs initView as if the screen were new, which leaves the first tab selected. This matters most on the look-more path, because another activity is in front and the system is free to destroy this one. The user leaves from the income list and returns to a screen showing the first list. The tab strip may restore its own index as view state, but that would only make strip and list disagree, which is no better.

So I want a field, filterTab, set in the click listener just before the request goes out. Every path that ends a choice then uses that field and stops asking the strip. I prefer this to passing an index through the picker, because the callbacks belong to SelectVehichleDialog.OnClickSubmitListener and changing their signatures would reach beyond this class. One field also serves the look-more path without adding anything to the intent.

There is a question of what the user sees if the remembered tab is not the one in front. Filtering a hidden list silently would look as if the choice did nothing, so applyToFilterTab first selects filterTab when it differs from the current tab and then calls setPlateNumber. I do this when the filter is applied and not when the picker opens, so a user who dismisses the picker is not moved. When the tabs already agree, setCurrentTab is not called at all, and the ordinary case stays as it is.

An alternative would be to throw away the answer if the tab has changed since the tap. That is simpler, but the user tapped for a picker and would get nothing, with no explanation. Blocking the tabs during the request is worse still, since this class has nothing at hand that clearly signals a failed request, and the strip could stay locked.

A single remembered tab only works if one choice is open at a time. Today every answer with a non-null page that reaches onQueryVehicleSuccess goes on to the picker, so two quick taps can stack two pickers. If the second tap came from a different tab, both would share one filterTab. I therefore keep a vehicleRequested flag, set with the tab and cleared by the first answer. Two taps at tabs 0 and 1 leave filterTab at 1, the first answer opens the picker, and the second returns early.

That early return also covers an answer that is delivered again without a new tap. The method is matched to live data, and live data can hand its last value to a new observer after a rebuild, so a picker could probably appear on its own today. With the flag false, that delivery is dropped. I do not use the flag to refuse taps: if a request fails and no answer comes, the next tap must still be able to send a new one.

For the rebuild I save three values in onSaveInstanceState: the selected tab, filterTab and vehicleRequested. The last two go back into their fields before initView, so they are in place well before any result or answer can arrive. The selected tab has to go back after initView, because that method selects the first tab itself. On a first launch the bundle is null, both blocks are skipped, and the screen opens as it does now. It is started from the rental home screen through startContentUI(this), which needs no change.

Restoring the tab alone is not enough. The super call in onCreate brings back the fragments that were attached before the rebuild, while initView creates three more and hands those to the strip. The old ones stay in R.id.fyContent with no field pointing at them, so an old, unfiltered list could remain visible beside the one that receives the plates. Before initView runs I remove everything found in that container. The loop uses commitNow so each removal has taken effect before the next lookup; with a plain commit, findFragmentById could keep returning the same fragment.

I considered keeping the restored fragments and assigning them back to the fields. The strip's setTabData probably adds every fragment it is given, and adding one that is already attached fails. Working around that would mean managing visibility here instead of leaving it to the strip, which is far too much for this problem. The price is that filters applied before the rebuild are not carried into the new lists. I leave that alone; what is fixed is where a new choice goes and which tab is shown.

The plate string does not change. An empty choice still gives an empty string, one plate stands alone, and several keep their trailing commas, since whatever receives the string probably depends on that form. Choosing all vehicles on the look-more path still clears the filter, but on filterTab. setPlateNumber keeps its signature and stays public, so any outside caller gets the same result as before.

A test should pin down the order of events more than the strings. Tapping at tab 1, moving to tab 2 and submitting A and B must leave the strip on 1 and send "A,B," to the income fragment only. Recreating the activity while the look-more screen is open must bring tab 1 back, leave exactly three fragments in the container, and deliver the result to the income fragment. Two taps followed by two answers must open one picker, and a later tap must open another.

@@ -3,8 +3,10 @@
  * the toolbar's right view requests the first nine vehicles, and the result opens a
  * SelectVehichleDialog. A submit from the dialog turns the chosen vehicles into a plate string.
  * Its look-more path opens WisdomBudgetVehicleActivity, whose result is built into a plate string
- * the same way or clears the filter. Either path ends in setPlateNumber, which forwards the string
- * only to the fragment of the current tab, so each tab keeps its own filter.
+ * the same way or clears the filter. Either path ends in applyToFilterTab, which brings the tab the
+ * choice was started from back to the front and forwards the string only to that tab's fragment, so
+ * each tab keeps its own filter. The selected tab and a choice in progress survive a re-creation
+ * of the activity.
  */
 package com.zalravo.plugin.wisdom.rental;
 
@@ -36,6 +38,17 @@
 
 public class RentalWisdomBudgetListActivity extends AbstractLifecycleActivity<WisdomBudgetVehicleModle> implements SelectVehichleDialog.OnClickSubmitListener {
 
+    private static final String KEY_CURRENT_TAB = "rentalBudgetCurrentTab";
+    private static final String KEY_FILTER_TAB = "rentalBudgetFilterTab";
+    private static final String KEY_VEHICLE_REQUESTED = "rentalBudgetVehicleRequested";
+
+    // The tab that was selected when the user last tapped the toolbar's right view. The chosen
+    // vehicles belong to this tab, whichever tab is selected by the time they arrive.
+    private int filterTab;
+
+    // True from that tap until the first answer to it, so one choice opens one dialog.
+    private boolean vehicleRequested;
+
     private CommonTabLayout commonTabLayout;
     private AppToolber appToolber;
     private RentalWisdomBudgetAllFragment rentalWisdomBudgetAllFragment;
@@ -53,7 +66,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rental_wisdom_budget_list_activity);
+        if (savedInstanceState != null) {
+            filterTab = savedInstanceState.getInt(KEY_FILTER_TAB);
+            vehicleRequested = savedInstanceState.getBoolean(KEY_VEHICLE_REQUESTED);
+            removeRestoredFragments();
+        }
         initView();
+        if (savedInstanceState != null) {
+            // initView has selected the first tab, so the saved one is selected after it.
+            commonTabLayout.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, commonTabLayout.getCurrentTab());
+        outState.putInt(KEY_FILTER_TAB, filterTab);
+        outState.putBoolean(KEY_VEHICLE_REQUESTED, vehicleRequested);
+    }
+
+    /**
+     * Clears the container of the fragments that the framework brought back. initView creates new
+     * ones for the tabs, and only those receive a filter, so an old list must not stay on screen
+     * next to them.
+     */
+    private void removeRestoredFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fyContent);
+        while (restored != null) {
+            // commitNow, because the next lookup must no longer find this fragment.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            restored = getSupportFragmentManager().findFragmentById(R.id.fyContent);
+        }
     }
 
     private void initView() {
@@ -67,6 +111,10 @@
                 ReqQueryVehicle reqQueryVehicle = new ReqQueryVehicle();
                 reqQueryVehicle.setNowPage(1);
                 reqQueryVehicle.setPageSize(9);
+                // The tab is remembered here, because the user can select another one before the
+                // vehicles are loaded and chosen.
+                filterTab = commonTabLayout.getCurrentTab();
+                vehicleRequested = true;
                 getViewModel().queryVehicle(reqQueryVehicle);
             }
         });
@@ -99,6 +147,12 @@
 
     @LiveDataMatch()
     public void onQueryVehicleSuccess(PageList<RspBudgetVehilcle> data) {
+        // Only the first answer after a tap is used. Further answers to repeated taps, or one that
+        // is delivered again after a re-creation, must not open another dialog.
+        if (!vehicleRequested) {
+            return;
+        }
+        vehicleRequested = false;
         // A null page shows a dialog toast and opens no picker.
         if(data == null) {
             showDialogToast("没有可选车辆!");
@@ -131,9 +185,6 @@
     }
 
     private void refreshCurrentData(List<RspBudgetVehilcle> data) {
-        // The tab is read when the filter is applied, so only the tab on screen receives the new
-        // plates.
-        int currentTab = commonTabLayout.getCurrentTab();
         StringBuilder selectPlateNumber = new StringBuilder();
         // No vehicles give "", a single plate is used alone, and several plates each get a
         // trailing comma, so plates A and B give "A,B,".
@@ -146,7 +197,19 @@
                 }
             }
         }
-        setPlateNumber(currentTab, selectPlateNumber.toString());
+        applyToFilterTab(selectPlateNumber.toString());
+    }
+
+    /**
+     * Applies the plate string to the tab the choice was started from.
+     */
+    private void applyToFilterTab(String selectVehicleParam) {
+        // If another tab has been selected since the tap, the filtered one is shown again, so the
+        // user sees the effect of the choice.
+        if (commonTabLayout.getCurrentTab() != filterTab) {
+            commonTabLayout.setCurrentTab(filterTab);
+        }
+        setPlateNumber(filterTab, selectVehicleParam);
     }
 
     @Override
@@ -158,13 +221,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int currentTab = commonTabLayout.getCurrentTab();
         if (requestCode == WisdomCommonCode.REQUEST_CODE_BUDGET_ACTIVITY && resultCode == RESULT_OK) {
             RxSelectVehicleData selectVehicle = data.getParcelableExtra("selectVehicle");
             // selectAll clears the filter with an empty string; otherwise the returned list goes
             // through the same string building as a dialog submit.
             if (selectVehicle.selectAll) {
-                setPlateNumber(currentTab, "");
+                applyToFilterTab("");
             } else {
                 List<RspBudgetVehilcle> selectVehicleData = selectVehicle.data;
                 refreshCurrentData(selectVehicleData);
